A post can go to several circles: the request holds a list of circle ids and its comment says more than one is supported. Yet the only way to fill that list takes a single id and throws away whatever was there, so a second circle replaces the first. Let callers choose several circles, one at a time or all at once, drop one again, and ask whether one is chosen. Keep the chosen order and send no circle twice. When none is left, the list should read as null, as it does before any choice. Single-circle publishing must behave as today.

The field comment on circleIdList says that several circles are supported, and the type, a List of Long, agrees. The only method that writes it does not. setCircleId creates a fresh ArrayList on every call and adds one id to it, so it can never leave the list with more than one entry. Its own comment admits as much: calling it twice keeps only the last id, and there is no other way to fill the field.

The cause is a missing operation, not a wrong one. A caller that publishes to one circle gets exactly what it needs from setCircleId. The article editor screen does this: it builds the request, sets the activity id, then sets one circle id. So setCircleId has to keep its meaning of replacing everything with this one id, and its body stays as it is.

That rules out the shortest fix, which would be to make setCircleId append. It would turn a setter into something that accumulates, and a caller that sets the circle twice on the same request to correct an earlier choice would silently publish to both. The name promises replacement, so growing the list belongs under a different name.

Another way is to tell callers to fetch the list from getCircleIdList and add to it themselves. The getter does return the field itself, so that would work after a first setCircleId, but before it the getter returns null and the caller would crash. Each caller would also have to handle duplicates on its own. The request owns the list, so the rules belong in the request.

I therefore add a small family around the one field: addCircleId for a single id, addCircleIds for a collection, containsCircleId to ask, removeCircleId to take one out, and setCircleIdList to replace the whole selection. All growth except the single-id setter goes through addCircleId, so the duplicate check and the creation of the list live in one place.

A concrete case shows the difference. Today setCircleId(7) followed by setCircleId(9) leaves [9], and 7 is lost. That remains so, since both calls ask for replacement. With the new methods, setCircleId(7) followed by addCircleId(9) leaves [7, 9]. A further addCircleId(7) returns false and the list is still [7, 9], with 7 in its original place.

Order is worth keeping because the person publishing chooses it, and the receiving side may treat the first circle as the main one; whether it does is still to be checked. An ArrayList with a contains check preserves order without changing the field's type. A LinkedHashSet would give both properties directly, but the getter has to go on returning a List, and a different field type could alter how the request is serialized. The selection is probably a handful of ids, so a linear search costs nothing that matters.

The empty state needs a decision. Before any circle is chosen the getter returns null. If removing the last circle left an empty list behind, there would be two ways to say that nothing is chosen, and they would probably look different in the request that goes out, since a null field is commonly omitted while an empty list is written. removeCircleId therefore sets the field back to null when nothing remains. Starting from [7, 9], removing 7 leaves [9] and removing 9 leaves null. Removing 9 once more returns false and changes nothing.

setCircleIdList follows the same rule by setting the field to null first and then handing the ids to addCircleIds. Given null or an empty list it stops there, and the getter returns null. Given [4, 4, null, 6] it ends with [4, 6]. A null entry cannot name a circle, and unboxing it would throw halfway through, so addCircleIds skips it.

The whole-list setter copies the ids instead of keeping the caller's list. With add and remove on the request, sharing the list would mean that removeCircleId also changes whatever the caller's screen is holding, and that a fixed-size list from Arrays.asList would make the next addCircleId throw. Copying also makes it safe to pass the request its own list: the parameter still refers to the old one while a new one is built, and the result has the same ids in the same order.

Removal has a well-known trap in Java: List has remove(int), which takes a position, and remove(Object), which takes a value. A primitive long cannot narrow to int, so the value form would be chosen anyway, but that is easy to misread and easy to break if the parameter type ever changes. I box explicitly with Long.valueOf and say why in a short comment.

I leave the value 0 alone. setCircleId(0) gives [0] today and still will. It may be that some caller passes 0 to mean no circle, but what the receiving side makes of that is not something this class can decide, and filtering it in the new methods only would make them disagree with the setter. A caller that starts from a placeholder should use setCircleIdList or removeCircleId to get rid of it.

The method names matter slightly beyond style. Some serializers build their output from getters, so a new method beginning with get or is and taking no argument could add a field to the request body. None of the new methods has that form, and circleIdList keeps its name and type. Several comments do become false, though: the one at the top that says fields are set one at a time and accessed directly, the getter's claim that only setCircleId ends the null state, and the setter's claim to be the only way in. Each is reworded, and the getter's comment now also warns that it returns the list itself, so that changes should go through the methods that guard it.

Tests should pin the old behaviour first: null on a new request, [7] after setCircleId(7), and [9] after a second setCircleId(9). Then come the new rules: order across several addCircleId calls, the false result for a repeat, the count from addCircleIds when its input holds repeats and nulls, and the return to null after the last removal. Two more are worth having. One changes the list passed to setCircleIdList afterwards and checks that the request does not follow. The other removes a small id such as 1 from [5, 1, 8] and expects [5, 8], which goes through the value lookup; reading it as a position would give the same answer there, so [1, 5, 8] giving [5, 8] is the input that tells the two apart.

@@ -1,12 +1,15 @@
 /*
- * Request body for publishing a post. Its fields are set one at a time and the whole object is
- * passed to the add-article call. Getters and setters read and write the fields directly.
+ * Request body for publishing a post. Its fields are filled step by step and the whole object is
+ * passed to the add-article call. Getters and setters read and write the fields directly, except
+ * for the circles: a post can go to several of them, so they can be added, removed and replaced
+ * as a group, and those methods keep the list ordered and free of repeated ids.
  */
 package com.ds.editor.bean.req;
 
 import com.ds.baselib.bean.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
      */
     private long activityId;
     private String area; //发帖区县
+    /**
+     * The circles the post goes to, in the order they were chosen. Null means that none is chosen;
+     * the methods of this class never leave an empty list here.
+     */
     private List<Long> circleIdList; //圈子id（支持多圈子）
     private String city; //发帖市级别
     private String content;
@@ -35,6 +42,49 @@
     private String title;
     private List<Long> topicIds; //话题id
 
+    /**
+     * Adds one circle after those already chosen. A circle that is already in the list stays where
+     * it is and is not added a second time.
+     *
+     * @return true if the circle was added, false if it was already chosen
+     */
+    public boolean addCircleId(long circleId) {
+        if (containsCircleId(circleId)) {
+            return false;
+        }
+        if (circleIdList == null) {
+            circleIdList = new ArrayList<>();
+        }
+        circleIdList.add(circleId);
+        return true;
+    }
+
+    /**
+     * Adds several circles in the order the collection gives them, under the same rules as
+     * addCircleId. Null entries are skipped, and a null collection adds nothing.
+     *
+     * @return the number of circles that were really added
+     */
+    public int addCircleIds(Collection<Long> circleIds) {
+        if (circleIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long circleId : circleIds) {
+            if (circleId != null && addCircleId(circleId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the circle is already chosen. Always false while the list is unset.
+     */
+    public boolean containsCircleId(long circleId) {
+        return circleIdList != null && circleIdList.contains(circleId);
+    }
+
     public long getActivityId() {
         return activityId;
     }
@@ -44,7 +94,9 @@
     }
 
     /**
-     * Returns null until setCircleId has been called, because the field starts unset.
+     * Returns null while no circle is chosen, both before the first one is set and after the last
+     * one is removed. Otherwise this is the list itself, not a copy, so change it through the
+     * methods of this class to keep it free of repeated ids.
      */
     public List<Long> getCircleIdList() {
         return circleIdList;
@@ -90,6 +142,23 @@
         return topicIds;
     }
 
+    /**
+     * Takes one circle out and keeps the order of the others. Removing the last one sets the list
+     * back to null, the same as when no circle was ever chosen.
+     *
+     * @return true if the circle was in the list
+     */
+    public boolean removeCircleId(long circleId) {
+        // Boxed on purpose: remove(Object) looks for the id, remove(int) would take a position.
+        if (circleIdList == null || !circleIdList.remove(Long.valueOf(circleId))) {
+            return false;
+        }
+        if (circleIdList.isEmpty()) {
+            circleIdList = null;
+        }
+        return true;
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
@@ -100,13 +169,24 @@
 
     /**
      * Replaces any earlier list with a new one-element list, so calling it twice keeps only the
-     * last id. No setter here takes a whole list, so this is the only way to fill circleIdList.
+     * last id. Use addCircleId to keep the earlier circles, or setCircleIdList to choose several
+     * at once.
      */
     public void setCircleId(long circleId) {
         circleIdList = new ArrayList<>();
         circleIdList.add(circleId);
     }
 
+    /**
+     * Replaces any earlier circles with the given ones. The ids are copied, so the caller's list
+     * and this request do not affect each other afterwards. Repeated ids and null entries are
+     * dropped. A null or empty list leaves no circle chosen, and the getter then returns null.
+     */
+    public void setCircleIdList(List<Long> circleIdList) {
+        this.circleIdList = null;
+        addCircleIds(circleIdList);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
